A current-location request depends on a single provider today. If GPS is enabled but has no fix, for example indoors, the caller gets `location_unavailable` even when the network provider could have answered. The same happens when the platform refuses GPS with a `SecurityException`. An enabled provider that yields nothing should not end the request while another one is left. GPS keeps precedence, and callers still get exactly one result, though a failure may take longer to arrive.

The present code picks its provider with `firstOrNull` over GPS and then network, and the only test is `isProviderEnabled`. Being enabled says that the user has switched the provider on, not that it can deliver a location now. Once GPS is chosen, the network provider is out of the picture: a null location becomes `location_unavailable`, and a `SecurityException` goes straight to the caller. The cause is that a choice is made before the outcome is known, so the choice has to become a sequence.

Refusal matters as well as a missing fix. The class comment says that the user is asked only when neither location permission is granted, so approximate access alone is enough to reach the provider request. On Android versions that insist on precise access for GPS, that request throws, although the network provider accepts approximate access. Both failures should therefore lead to the next provider.

I keep every enabled provider by using `filter` instead of `firstOrNull`, and I hand the list to a private function that asks the first one and calls itself with the rest when there is no location. Simply putting the network provider first would be a smaller change, but it would give coarser locations to everyone who has a good GPS fix. Asking both providers at once would be faster in the bad case, but it needs a rule for which answer wins and a guard against calling `onResult` twice. Asking in turn keeps the GPS preference and needs neither.

Take both providers enabled, GPS without a fix and the network provider with a location. The present lines ask only GPS, receive null and return `LocusResult` with a null location and `location_unavailable`. With the new lines, the null answer leaves a rest of one provider, the network provider is asked, and the caller receives its location with a null error. If only GPS is enabled and it answers null, the rest is empty and the result is `location_unavailable`, as it is now. With no provider enabled, the list is empty and `no_location_provider` is still reported before anything is asked.

When every provider fails, the caller gets the error of the last one asked. A refused GPS followed by a network provider without a location therefore ends in `location_unavailable` rather than the `SecurityException`, which is reasonable because the last request was allowed and merely came back empty. A refusal from the only enabled provider still reaches the caller as the `SecurityException`. The cost is time: a second request starts only after the first has given up, so a complete failure can take about as long as two requests. `LocationUseCase` passes a callback to `getCurrentLocation`, and if it sets its own time limit, that limit probably needs checking against the longer wait.

Tests should pin down that a GPS location is delivered without the network provider being asked, and that a null or a `SecurityException` from GPS leads to the network provider. They should also check that `onResult` runs exactly once in each case, including the one where both providers fail. The class comment has to mention the order too, since asking the providers in turn is now part of what the object promises.

@@ -9,8 +9,9 @@
 import androidx.core.location.LocationManagerCompat
 
 /**
- * Asks the device's location providers for one current location. When neither location permission
- * is granted it first asks the user through the system's request ([PermissionActivity]).
+ * Asks the device's enabled location providers for one current location, GPS first and then the
+ * network if GPS has none to give. When neither location permission is granted it first asks the
+ * user through the system's request ([PermissionActivity]).
  */
 object Locus {
 
@@ -29,20 +30,39 @@
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             onResult(LocusResult(error = IllegalStateException("no_location_provider")))
             return
         }
+        askInTurn(context, locationManager, providers, onResult)
+    }
+
+    /**
+     * Asks the first of [providers], and the ones after it for as long as no location comes back.
+     * When none of them has one, the caller gets the error of the last.
+     */
+    private fun askInTurn(
+        context: Context,
+        locationManager: LocationManager,
+        providers: List<String>,
+        onResult: (LocusResult) -> Unit
+    ) {
+        val rest = providers.drop(1)
+        fun onFailure(error: RuntimeException) {
+            if (rest.isEmpty()) onResult(LocusResult(error = error))
+            else askInTurn(context, locationManager, rest, onResult)
+        }
         try {
             LocationManagerCompat.getCurrentLocation(
-                locationManager, provider, null, ContextCompat.getMainExecutor(context)
+                locationManager, providers.first(), null, ContextCompat.getMainExecutor(context)
             ) { location ->
-                onResult(LocusResult(location, if (location == null) IllegalStateException("location_unavailable") else null))
+                if (location != null) onResult(LocusResult(location, null))
+                else onFailure(IllegalStateException("location_unavailable"))
             }
         } catch (e: SecurityException) {
-            onResult(LocusResult(error = e))
+            onFailure(e)
         }
     }
 
